OrganisationIdentification8Choice models a schema choice where only one of AnyBIC or Othr may be present. Nothing enforces that today. Switching from one branch to the other leaves the old value in place, so both elements get written and the payment file fails schema validation later, far from the code that caused it. Setting one branch should drop the other. An instance that still ends up holding both, from a parsed document or from direct field access, should be rejected when it is read or written, not passed on as an invalid document.

The class has two protected fields, `anyBIC` and `othr`, and plain setters that assign only their own field. A comment on the fields already admits the gap: the schema declares AnyBIC and Othr as a choice, but if both are non-null, JAXB writes both elements and the document is no longer valid. A second comment in `setOthr` leaves it to the caller to null the other field when switching branches. That is easy to forget. The cost shows up only when the finished pain.001 file is validated or rejected by the bank, long after the object was built.

The natural reading of a choice is that choosing one branch discards the other, so I want the setters to do that. `setAnyBIC` with a non-null value also sets `othr` to null, and `setOthr` with a non-null value also sets `anyBIC` to null. The two comments that describe the current loose behaviour then become false, so they have to change with the code.

Passing null needs care. If `setAnyBIC(null)` also cleared `othr`, then code that resets one field while the other branch is active would lose the active branch. So a null argument clears only its own field and leaves the other untouched. That matches what null means today, "this branch is not set". It also keeps the getter comment true: `getAnyBIC` still returns null both when Othr is in use and when nothing is chosen yet.

I also considered making the setters throw when the other branch is already set, instead of clearing it. That would break the common pattern of reusing an instance and changing the identification. It would also turn a harmless sequence of calls into a failure. Clearing is the behaviour a choice type suggests. Throwing is reserved for the state that really is invalid: both fields non-null at the same time.

The setters cannot guarantee that state never happens. The class uses `XmlAccessType.FIELD`, so an unmarshaller writes the fields directly. An incoming document that carries both AnyBIC and Othr yields an instance with both set. The fields are also protected, so a subclass can set both as well. For these paths I use the JAXB class-defined event callbacks. `afterUnmarshal(Unmarshaller, Object)` checks the freshly read instance. `beforeMarshal(Marshaller)` checks before anything is written. The JAXB documentation lists `beforeMarshal` with a boolean return, so I return true. Both are private, which JAXB allows for these callbacks. Both delegate to one small check that throws an `IllegalStateException` naming the schema type and both elements. The exception will probably surface to the caller wrapped as a marshalling or unmarshalling failure, which is better than silently producing a file that fails validation.

Making this work needs two new imports, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. Both come from the JAXB API the file already depends on. The field names, getters, setters, annotations and `propOrder` stay the same, so the XML mapping and the output for a valid instance do not change.

An example. Take a new instance, call `setAnyBIC("ABCDDEFFXXX")`, then call `setOthr(g)` with some `GenericOrganisationIdentification1 g`. Under the present lines, both fields are non-null afterwards, and marshalling writes an AnyBIC element followed by an Othr element, which violates the choice. Under the new lines, `setOthr(g)` clears `anyBIC`, `getAnyBIC()` returns null, and only Othr is written. The reverse order ends with only AnyBIC. Calling `setAnyBIC(null)` while Othr is active leaves `getOthr()` returning `g`, exactly as today.

The builder that creates a fresh instance and calls only `setOthr(othr)` is unaffected. `anyBIC` is already null there, so clearing it changes nothing, and the marshal check passes. The factory method that just constructs the object is untouched.

Tests should pin down several things. Setting one branch after the other leaves only the later one. A null argument clears only its own field. Marshalling an instance with only one branch produces the same XML as before. Unmarshalling a document that contains both AnyBIC and Othr fails instead of returning a doubly populated object. Forcing both fields through a subclass and marshalling also fails. A document with neither element is a separate schema problem, so it stays out of scope and should still go through as before.

@@ -1,5 +1,7 @@
 package com.galvotro.sepa.pain001_001_08GBIC3;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,9 +36,10 @@
 })
 public class OrganisationIdentification8Choice {
 
-    // The schema makes AnyBIC and Othr a choice, so only one may be set. Nothing here enforces
-    // this: if both fields are non-null, both elements are written, and the document then fails
-    // schema validation.
+    // The schema makes AnyBIC and Othr a choice, so only one may be set. The setters keep the
+    // branches exclusive: setting one to a non-null value clears the other. Direct field access
+    // (from subclasses or during unmarshalling) bypasses the setters, so the marshal and
+    // unmarshal callbacks below reject an instance that carries both branches.
     @XmlElement(name = "AnyBIC")
     protected String anyBIC;
     @XmlElement(name = "Othr")
@@ -58,6 +61,7 @@
 
     /**
      * Sets the value of the anyBIC property.
+     * A non-null value selects the AnyBIC branch and clears any Othr value.
      * 
      * @param value
      *     allowed object is
@@ -65,7 +69,12 @@
      *     
      */
     public void setAnyBIC(String value) {
+        // Choosing the AnyBIC branch drops a previously chosen Othr branch. A null value only
+        // clears anyBIC and leaves othr as it is.
         this.anyBIC = value;
+        if (value != null) {
+            this.othr = null;
+        }
     }
 
     /**
@@ -82,6 +91,7 @@
 
     /**
      * Sets the value of the othr property.
+     * A non-null value selects the Othr branch and clears any AnyBIC value.
      * 
      * @param value
      *     allowed object is
@@ -89,9 +99,34 @@
      *     
      */
     public void setOthr(GenericOrganisationIdentification1 value) {
-        // Setting othr leaves anyBIC untouched. When switching branches, set the other field to
-        // null.
+        // Choosing the Othr branch drops a previously chosen AnyBIC branch. A null value only
+        // clears othr and leaves anyBIC as it is.
         this.othr = value;
+        if (value != null) {
+            this.anyBIC = null;
+        }
+    }
+
+    /**
+     * JAXB callback: rejects a document that carried both AnyBIC and Othr.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSingleBranch();
+    }
+
+    /**
+     * JAXB callback: refuses to write both AnyBIC and Othr.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkSingleBranch();
+        return true;
+    }
+
+    private void checkSingleBranch() {
+        if (anyBIC != null && othr != null) {
+            throw new IllegalStateException(
+                "OrganisationIdentification8_Choice allows only one of AnyBIC and Othr, but both are set");
+        }
     }
 
 }
